Throwing a snowball, egg, ender pearl, splash or lingering potion, bottle o' enchanting or wind charge plays the same generic "use" animation as eating, drinking or raising a shield. The item-use hook already picks a more specific event for the fishing rod ("cast" or "reel"), but thrown items get nothing of their own, so a throw does not look like a throw.

A use of a throwable item that vanilla accepts should report a "throw" event instead. A throw that vanilla refuses must not show the throwing motion. All other items and events should behave as they do today.

Today the HEAD hook on useItem copies the held stack and chooses an event name with a single nested ternary. A fishing rod gives "cast" when `player.fishing` is null and "reel" otherwise, and everything else gives "use". The RETURN hook then passes `solletro$useEvent` unchanged to `PlayerAnimationEngine.triggerUseItem`. It does so when the result consumes the action, or when the engine judges the call a tool-use attempt even though it did not consume. The per-item event is therefore decided in one spot, and that spot knows about only one item.

Hand-thrown projectiles are the clearest group that deserves its own event. A snowball, egg, ender pearl, splash potion, lingering potion, experience bottle or wind charge is used through useItem with no charging step. The projectile leaves the hand on the same call. None of them go through releaseUsingItem, which is where the bow and trident get "release", so today they only ever reach the generic "use". Giving them "throw" follows the fishing-rod precedent: the item decides the event name at the head of the call, and the engine is told which motion to play.

I want the decision to read clearly, so I am moving it out of the inline ternary into a small static helper, `solletro$useEventFor(stack, player)`. It checks the fishing rod first with exactly the same bobber test, so "cast" and "reel" keep their meaning. Next it checks membership in a fixed set of thrown items and returns "throw". Otherwise it returns "use". The set is a `@Unique private static final Set<Item>` built with `Set.of`, so the list sits in one place next to the helper. This needs imports for `java.util.Set` and `net.minecraft.world.item.Item`; `Items` is already imported.

I considered detecting throwables by a shared item type rather than a list. The interface that dispensable projectiles share is also implemented by items that are not hand-thrown through useItem, such as arrows, fireworks and the trident. The trident already has its own release path, and fireworks already have their own flight trigger in this hook, so a type test would drag them into "throw" wrongly. An explicit list of `Items` constants matches how this file already names the fishing rod, the firework rocket and the trident. I am leaving out the eye of ender. On the client its result depends on structure lookup and on whether it hit a portal frame, so whether a real throw happened is less certain.

The second concern is the RETURN side. The general trigger also fires for a non-consuming result when `PlayerAnimationEngine.isToolUseAttempt` says so. If that ever holds for a refused throw, for example an ender pearl or wind charge still on cooldown, the player would see a throwing motion although nothing left the hand. So at the trigger I downgrade "throw" to "use" whenever the return value does not consume the action. Inside that branch the return value is already known to be non-null, so the check is safe. Only the local event passed to the engine changes; the field keeps what HEAD chose, as the field comment says it does.

Here is a worked example. A player holding a snowball right-clicks the air, and useItem returns a consuming result. At HEAD the stack is a snowball, so the old code stores "use" and the new code stores "throw". At RETURN the result consumes, so the engine receives "throw" instead of "use". Now take an ender pearl on cooldown that returns a non-consuming result. If the engine does not call it a tool-use attempt, nothing plays, both before and after. If it does, the old code would send "use" and the new code also sends "use", because the throw was refused.

Fishing rods stay as they are: with no bobber out the event is still "cast", and with one out it is still "reel", whatever the result. Other items still get "use". The firework and crossbow flags are computed from separate fields and untouched, so a crossbow shot still plays both the general use animation and the crossbow trigger as before. Block and entity use paths never read `solletro$useEvent`, so they are unaffected. Releases of bows and tridents keep "release".

One thing to check is whether PlayerAnimationEngine already maps "throw" to an animation. If it looks events up with a fallback to the default use animation, which is probably the case since "cast", "reel", "interact" and "release" are passed as plain strings, an unmapped "throw" degrades to today's behaviour rather than to nothing. Still, it is worth confirming when the animation data is added.

A test should pin down the mapping produced by the helper. A snowball, each of the two potion kinds and a wind charge should give "throw". A fishing rod should give "cast" with a null `fishing` and "reel" otherwise. An apple or a shield should give "use". It should also confirm that a non-consuming result for a throwable reaches the engine as "use" and never as "throw".

@@ -9,6 +9,8 @@
  */
 package solletro.mixin.client;
 
+import java.util.Set;
+
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -77,11 +80,8 @@
         // Copied so the animation sees the stack as it was before the call, even if the use
         // shrinks or replaces the held stack.
         solletro$useItemStack = player.getItemInHand(hand).copy();
-        // For a fishing rod the event depends on the bobber: none out gives "cast", one out gives
-        // "reel"; every other item gives "use".
-        solletro$useEvent = solletro$useItemStack.is(Items.FISHING_ROD)
-                ? player.fishing == null ? "cast" : "reel"
-                : "use";
+        // The event name is picked from the copied stack; see solletro$useEventFor for the cases.
+        solletro$useEvent = solletro$useEventFor(solletro$useItemStack, player);
     }
 
     @Inject(method = "useItem", at = @At("RETURN"))
@@ -111,7 +111,13 @@
                 stack, player.getMainHandItem(), hand, callback.getReturnValue()
                 ))
                 && player instanceof AbstractClientPlayer clientPlayer) {
-            PlayerAnimationEngine.triggerUseItem(clientPlayer, hand, stack, solletro$useEvent);
+            // A throw that vanilla refused falls back to "use", so a tool-use attempt on a
+            // rejected throw never shows the throwing motion.
+            String event = "throw".equals(solletro$useEvent)
+                    && !callback.getReturnValue().consumesAction()
+                    ? "use"
+                    : solletro$useEvent;
+            PlayerAnimationEngine.triggerUseItem(clientPlayer, hand, stack, event);
         }
         if (firework && player instanceof AbstractClientPlayer clientPlayer) {
             PlayerAnimationEngine.triggerElytraFirework(clientPlayer);
@@ -119,6 +125,37 @@
         if (crossbow && player instanceof AbstractClientPlayer clientPlayer) {
             PlayerAnimationEngine.triggerCrossbowShoot(clientPlayer, hand);
         }
+    }
+
+    /**
+     * Items whose useItem call throws a projectile straight from the hand; these report "throw"
+     * instead of the generic "use".
+     */
+    @Unique
+    private static final Set<Item> solletro$THROWN_ITEMS = Set.of(
+            Items.SNOWBALL,
+            Items.EGG,
+            Items.ENDER_PEARL,
+            Items.SPLASH_POTION,
+            Items.LINGERING_POTION,
+            Items.EXPERIENCE_BOTTLE,
+            Items.WIND_CHARGE
+    );
+
+    /**
+     * Picks the event name for a useItem call from the stack as it was before the call. For a
+     * fishing rod the event depends on the bobber: none out gives "cast", one out gives "reel"; a
+     * thrown item gives "throw"; every other item gives "use".
+     */
+    @Unique
+    private static String solletro$useEventFor(ItemStack stack, Player player) {
+        if (stack.is(Items.FISHING_ROD)) {
+            return player.fishing == null ? "cast" : "reel";
+        }
+        if (solletro$THROWN_ITEMS.contains(stack.getItem())) {
+            return "throw";
+        }
+        return "use";
     }
 
     @Inject(method = "useItemOn", at = @At("HEAD"))
